The booked-slot response hands every booking record to the screens as raw text. The fees, the appointment date and the appointment time are all Strings, so each screen that wants to show a total, check for a discount or order bookings chronologically has to parse them itself. Comparing them as text gives wrong answers: "9:00" sorts after "10:00". The model should offer reliable numeric fee values and a real appointment date for each record. It should also offer the records in appointment order. Blank or malformed values must be reported as absent rather than crash the screen. The existing fields must keep working exactly as today.

Right now the response class is a plain Gson holder. The outer class has `status`, `message`, `path` and a `java.util.List<List>` of records. The nested `List` class declares every key as a public String. Its own Javadoc warns that any fee, date or time must be parsed before it is compared or used in arithmetic. That warning is the gap. The model knows these values are numbers and timestamps, but it gives no help reading them. So every consumer has to repeat the parsing or, worse, skip it.

The callers show how the model is consumed. The activities check `pojo.status==1` and `pojo.list.size()`. The two adapters copy `data.list` into their own lists, read fields such as `doctorprofilePic`, and iterate `DocBookedSlotPojo.List` rows when filtering. None of that may change, so every field keeps its name, type and annotation. What I add are methods only. Gson ignores methods when it maps JSON, so the mapping of the response is untouched.

For the fees I add accessors on the record that return `BigDecimal`: one each for `consultationFee`, `discount` and `tatolFee`, plus a `hasDiscount` check. I pick `BigDecimal` over `double` because these are money amounts. The server sends them as decimal text, and `BigDecimal` keeps that text exact instead of rounding it to binary. Take `tatolFee` of "500": today it is the String "500" and can only be shown. With the change, `getTotalFeeAmount()` returns a `BigDecimal` of 500 that can be summed or compared. A value of "" or "abc" returns null, because a `NumberFormatException` must not escape into a list adapter. The total accessor reads only `tatol_fee`. It does not compute consultation fee minus discount. I cannot tell from the model whether `discount` is an amount or a percentage, so deriving a total would be a guess. `hasDiscount` only asks whether the discount parses to something above zero, and that holds under either meaning.

For the appointment moment I add `getAppointmentDate(String pattern)` on the record. It joins `aDate` and `time` with a single space and parses the result with the pattern the caller gives. Nothing in the model says what format the server uses for `a_date` or `time`. So I let the caller state the pattern rather than hard-code one that might be wrong. The method returns null when either part is missing or when the text does not match.

The shared parsing lives in two private static helpers on the outer class. The nested `List` is an inner class, not a static one, and an inner class cannot declare static methods on older Java language levels. It can still call static methods of its enclosing class, so the helpers go there. I place them at the very end of the outer class, after the nested class, to keep the fields at the top readable.

The date helper builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. Locale matters because month or day names in a pattern would otherwise follow the device language. Leniency matters because a lenient parser would quietly turn "2024-02-30" into a March date. I also parse with a `ParsePosition` and require that it reaches the end of the trimmed text. The plain `parse(String)` stops at the end of the pattern and ignores any leftover text. That would let a mismatched pattern look like it succeeded. A new `SimpleDateFormat` is built per call because the class is not thread-safe. A shared instance could be corrupted if two adapters parse at once.

On the outer class I add `sortedByAppointment(String pattern)`. It returns a new list ordered by the parsed appointment date, earliest first. Records that cannot be parsed go to the end. I return a copy and leave `list` alone. The adapters copy `data.list` into their own lists, and `DocBookedSlots` sizes the recycler cache from `pojo.list.size()`. Reordering the field in place under them would be a surprising side effect. When `list` is null, which the field comment says happens if the key is absent, the method returns an empty list. That way the sort never throws for a response that has no records.

The comparator uses `Collections.sort`, which is stable. So records that both fail to parse keep their server order relative to each other. Only the parseable ones move. Suppose the pattern is "yyyy-MM-dd HH:mm:ss" and there are three records. Record A has a_date "2024-03-05" and time "09:00:00". Record B has "2024-03-04" and "17:00:00". Record C has "2024-03-05" and a time of "". Today a caller comparing the raw strings has no sound way to order them. With the change the result is B, A, C. C's joined text trims to "2024-03-05", which stops short of the time part of the pattern, so C parses to null and goes last.

A second example shows why text comparison fails and parsed dates do not. Take two records on the same day, one at "9:00" and one at "10:00", with pattern "yyyy-MM-dd H:mm". Compared as Strings, "10:00" comes first because the character '1' sorts before '9'. Parsed, the 9:00 booking is earlier and comes first.

Some edge cases are worth stating. A null pattern makes the date helper return null, so every record parses to null and the sort keeps the server order. A pattern that is syntactically invalid makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, because it is a programming error in the caller and not bad data from the server. Whitespace around fee values is trimmed before parsing, so " 250 " reads as 250. Text with a thousands separator such as "1,500" returns null instead of guessing at the separator.

Two comments in the file need mending. The nested class's Javadoc says consumers must parse fees, dates and times themselves. That is no longer the whole story, so I reword it to point at the typed accessors and to say the raw Strings stay. The header comment describes the model's keys. I extend it with one sentence about the typed readings and the ordered view. Its remarks about `d_id`, `video_call` and the keys this model lacks stay true and stay as written.

The new code needs `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I import each by its full name. I must not import `java.util.List`, because the simple name `List` already means the nested record class. The field declaration keeps writing `java.util.List` in full, and so do the new method signatures.

A test should check several things. The fee accessors should return exact values for "500" and "99.50", and null for "", null and "abc". `hasDiscount` should be false for "0" and "", and true for "10". `getAppointmentDate` should return null when the text carries more or less than the pattern. The sort should give the B, A, C order above, keep two unparseable records in their original order, and return an empty list when `list` is null. The original `list` field should come out of the sort in its original order.

@@ -4,12 +4,22 @@
  * booking list models, and they add video_call. They lack completed_time, follow_up_time,
  * fellowup_days, free_days, hospitaladdress, lat and lng. The d_id key is bound to a field named
  * d_id rather than dId, so code written against another model's records needs changes before it
- * works here.
+ * works here. The records also offer typed readings of their fees and of the appointment date and
+ * time, and the response can hand back its records in appointment order.
  */
 package com.torverix.appointment.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocBookedSlotPojo {
 
@@ -30,10 +40,43 @@
     @Expose
     public String path;
 
-
     /**
-     * One booking record. All values are Strings, so any fee, date or time must be parsed before
-     * it is compared or used in arithmetic.
+     * Returns a new list with the records ordered by appointment, earliest first, reading a_date
+     * and time with the given SimpleDateFormat pattern. Records that cannot be read keep their
+     * server order and go to the end. The list field is left as it is; a null list gives an empty
+     * result.
+     */
+    public java.util.List<List> sortedByAppointment(final String pattern) {
+        java.util.List<List> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<List>() {
+            @Override
+            public int compare(List a, List b) {
+                Date first = a.getAppointmentDate(pattern);
+                Date second = b.getAppointmentDate(pattern);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * One booking record. All values are kept as the Strings the server sends. For comparison or
+     * arithmetic use the typed accessors, which parse the fees and the appointment date and time
+     * and return null for blank or malformed values.
      */
     public class List {
 
@@ -56,6 +99,27 @@
         @SerializedName("tatol_fee")
         @Expose
         public String tatolFee;
+
+        /** The consultation fee as a number, or null when it is blank or not a number. */
+        public BigDecimal getConsultationFeeAmount() {
+            return parseAmount(consultationFee);
+        }
+
+        /** The discount as a number, or null when it is blank or not a number. */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /** The tatol_fee value as a number, or null when it is blank or not a number. */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(tatolFee);
+        }
+
+        /** True only when the discount reads as a number above zero. */
+        public boolean hasDiscount() {
+            BigDecimal amount = getDiscountAmount();
+            return amount != null && amount.signum() > 0;
+        }
         @SerializedName("status")
         @Expose
         public String status;
@@ -109,6 +173,17 @@
         @Expose
         public String time;
 
+        /**
+         * Reads a_date and time joined by one space with the given SimpleDateFormat pattern.
+         * Returns null when either part is missing or the text does not match the whole pattern.
+         */
+        public Date getAppointmentDate(String pattern) {
+            if (aDate == null || time == null) {
+                return null;
+            }
+            return parseDate(aDate.trim() + " " + time.trim(), pattern);
+        }
+
         @SerializedName("h_id")
         @Expose
         public String hId;
@@ -130,4 +205,30 @@
         public String patientId;
 
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
